Page titles in the workouts pager are rebuilt from scratch every time they are asked for. Each call looks up the localised week string from resources again and builds a new string, even though there are only six titles and they never change while the pager exists. Title strips request these titles for the current and neighbouring pages on every page change and layout, so this work repeats constantly during swiping. The titles should be prepared once and then handed out without further work, while every title keeps exactly the text it has today.

Right now `getPageTitle(int position)` creates a fresh `StringBuilder` on every call. It appends `String.valueOf(position+1)`, then `". "`, then `parentContext.getString(R.string.week)`, and finally calls `toString()`. So each request costs a resource lookup for the week string, a builder, an intermediate string for the number, and a final string. The pager has a fixed size: `getCount()` returns 6. The title for a given position depends only on that position and on one localised string. Nothing that changes between calls goes into it.

This method sits on a hot path. A title strip attached to a view pager typically asks for the previous, current and next titles whenever the page changes and whenever it lays itself out again. During a swipe that adds up to many calls, and every one of them rebuilds a value identical to the one from the last call. The allocations are small, but they happen during scrolling, which is exactly when garbage-collection pauses and wasted work are most visible.

The fix follows from the shape of the data. There are six titles and one week string. I resolve the week string once in the constructor and keep it in a final `mWeekString` field. I then build all six titles there and store them in a final `CharSequence[] mPageTitles`. After that, `getPageTitle` only has to check the bounds and index the array, with no resource access and no allocation. I also give the page count a name, `PAGE_COUNT`, and have `getCount()` return it. The array size and the reported count then cannot drift apart. The comment in `getCount()` gets updated to name the constant.

Another option would be to fill in titles lazily on first request, or to keep caching only the week string and still build each title on demand. Lazy filling brings null checks into the hot method and gains nothing, because all six titles are cheap and always needed once the pager is on screen. Caching only the week string would still allocate on every call, which is the main cost here. Building everything up front in the constructor keeps the per-call path trivial and the code easy to read.

The formatting moves into a private helper, `buildPageTitle(int position)`. It still appends `position+1`, then `". "`, then the week string, and returns a `String`. I use `append(int)` directly instead of `String.valueOf`, which gives the same digits without an intermediate string. The constructor uses the helper to fill the array. `getPageTitle` also uses it as a fallback for positions outside `0..PAGE_COUNT-1`. Nothing should ask for those, since `getCount()` is 6, and JussiMainActivity keeps the selected week within 0..5. Still, the old method answered any integer, and I don't want a stray call to start throwing `ArrayIndexOutOfBoundsException` where it used to return text. The fallback keeps that behaviour unchanged.

Two examples show the difference. For position 2, the current code builds a new builder, looks up the week string, and returns a new string reading "3. " followed by the week string, and it does all of this on every call. The new code returns the element stored at index 2 of `mPageTitles`. It has the same text, "3. " followed by the week string, and it is the same instance each time. For position 7, which is outside the pager, both versions return "8. " followed by the week string. The old code builds it inline and the new code builds it through the helper. A negative position such as -1 gives "0. " followed by the week string under both.

The one behavioural change is when the week string is resolved. Before, it was read from the context on each call. Now it is read once, when the adapter is constructed. If the locale changes, the activity is normally recreated and the adapter is probably rebuilt along with it in the activity's creation path, so the stored string should not go stale in practice. JussiMainActivity passes itself as the context when it creates the adapter, so resources are available at that point. I keep `parentContext` as it is. The constructor signature does not change, so the existing call `new WorkoutsPagerAdapter(getSupportFragmentManager(), this, mTrainingSchedule)` still compiles and behaves the same.

Order inside the constructor matters. `mWeekString` has to be assigned before the loop that calls `buildPageTitle`, because the helper reads the field. With the assignment placed first, the final field is definitely set before any title is built. `getItem`, the parcelable key "workout_object", and `finishUpdate` stay as they are. They are not on the title path, and page fragments are created far less often than titles are requested.

A test should check that `getPageTitle(i)` for each `i` from 0 to 5 equals the position plus one, followed by ". ", followed by the week string. It should check that two calls for the same position return the identical object, which confirms nothing is being rebuilt. It should check that `getCount()` still returns 6. It should also check that an out-of-range position such as 6 or -1 still yields "7. " or "0. " followed by the week string instead of an exception.

Callers notice no difference in text, in page count, or in how the adapter is constructed. The adapter resolves one resource string and builds six short strings when it is created, and after that title requests cost only an array read.

@@ -18,8 +18,15 @@
  */
 public class WorkoutsPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Number of weeks, and therefore pages, in the pager. */
+	private static final int PAGE_COUNT = 6;
+
 	private Context parentContext;
 	private Schedule mTrainingSchedule;
+	/** Localised week string, resolved once instead of on every title request. */
+	private final String mWeekString;
+	/** Ready-made titles for pages 0..PAGE_COUNT-1. */
+	private final CharSequence[] mPageTitles;
 	
 	/**
 	 * Constructor expects a reference to the activity's context.
@@ -31,6 +38,12 @@
         super(fm);
         parentContext = context;
         mTrainingSchedule = schedule;
+        // Title strips ask for titles on every page change and layout pass, so build them once here
+        mWeekString = context.getString(R.string.week);
+        mPageTitles = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageTitles[i] = buildPageTitle(i);
+        }
     }
 
     /**
@@ -54,8 +67,8 @@
      */
     @Override
     public int getCount() {
-        // This pager will always have only 6 pages
-        return 6;
+        // This pager will always have only PAGE_COUNT (6) pages
+        return PAGE_COUNT;
     }
     
     /**
@@ -63,11 +76,22 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-    	// Titles are 1-based: position 0 gives "1. " followed by the week string.
+    	if (position >= 0 && position < mPageTitles.length) {
+    		return mPageTitles[position];
+    	}
+    	// Positions outside the pager are not expected, but keep answering them as before
+    	return buildPageTitle(position);
+    }
+
+    /**
+     * Builds the title for the given position.
+     * Titles are 1-based: position 0 gives "1. " followed by the week string.
+     */
+    private String buildPageTitle(int position) {
     	return new StringBuilder()
-    	.append(String.valueOf(position+1))
+    	.append(position+1)
     	.append(". ")
-    	.append(parentContext.getString(R.string.week))
+    	.append(mWeekString)
     	.toString();
     }
 
